The checkout tests only ever submit a basket exactly as it started: olive oil 3 and tomatoes 1 for the one user, or the other user's untouched baskets. No test shows that what the user changes on the position screen actually travels with the order. That covers a raised quantity, a removed row, an article added by quick order, and articles transferred from the cold store. Unknown codes left behind in the cold store should also stay out of the order. Today a regression there would pass every test. I want cases that pin the sent order to the basket as edited.

The one test that looks inside a submitted order is checkoutWithDeliveryDateAndRemark. It waits until the orders table holds one row by calling server() around a size read. It then fetches rows.get(0) with a second inline server() call and compares POSITIONS with the literal "1003:3;1001:1". That literal is the untouched starting basket that karlsBasket() waits for. submittingLeavesTheBasketListOnlyWhenItHeldOneBasket counts orders with the same inline expression and never opens them. So no test submits a basket after it has been changed on the position screen.

Elsewhere the file already proves each change reaches the server basket on its own. The plus button raises 1003 from 3 to 4, remove deletes 1001, typing 4712 adds 1002, and the cold store transfer puts 1004 with quantity 2 into basket 9003. What is missing is the last step. The order built from that basket at checkout has to carry these changes. The cold store test adds one more rule: B10 is not known to the supplier and stays collected after the transfer. Nothing says whether such a leftover could leak into the order. I want one test for the position screen's own changes and one for the cold store path, each ending in a submit and a look at the order.

Comparing POSITIONS as a string, as the existing test does, does not work for edited baskets. The comment there says the pairs are joined by ';' in list order. After a quick order I do not know where Mozzarella lands in the list, and after the transfer I do not know where Cucumbers lands. Guessing an order would make the test rest on how the adapter sorts rows, which is not what these tests are about. So I add a helper that splits POSITIONS on ';' into a set of "article:quantity" strings. The new tests compare that set with the expected pairs. The existing test keeps its exact string check, because there the list order is known and pinned, and I drop no check.

Reading the orders table needs a small helper too. The expression for the count appears twice already, and the new tests would need it twice more. I add orders(), which returns the row count inside server(), and order(index), which returns the row at that index inside server(). Both are static, like quantity(), because they only touch the stub server through the same lock. checkoutWithDeliveryDateAndRemark and submittingLeaves… switch to them. The conditions they wait on stay the same, == 1 and == 2. In the checkout test the local variable stays named order and is filled from order(0). Java keeps methods and variables apart, so that reads fine.

The first new test, checkoutSendsTheBasketAsChanged, starts from karlsBasket(). It raises olive oil and waits for "4" on the server and in the list. It removes tomatoes and waits until quantity("9003", "1001") is null and the list no longer has the row. It types 4712 and waits for Mozzarella 1. Then it types 9999 and waits for the "9999 was not found" toast, so the unknown code has been refused before checkout. It then calls submit(), which opens checkout without a delivery date, submits, waits for the success text and confirms. After waiting for orders() == 1, it asserts the set equals {"1003:4", "1002:1"}. It also asserts that basket 9003 is gone, as the checkout test does, and that the position screen finishes after the confirmation, which the existing checkout test shows for karl's single basket.

The second test, in the rules group, follows the cold store test up to the transfer. It scans 4001234000048 twice, types B10, transfers, and waits for "2" under 1004 while B10 is still listed. Then it goes back with onBackPressed(). The test that keeps cold store changes local shows that back returns to the basket, where it waits for olive oil 3 and "Basket". I wait for Cucumbers 2 and olive oil 3 in the same way, so the basket list has reloaded before checkout. Then submit() and the order. Its positions must be exactly {"1003:3", "1001:1", "1004:2"}, with no entry for B10.

Exact set equality is the point of both tests. A check with contains() would pass if the removed tomatoes were still sent, or if the collected B10 slipped in under some article. Equality rules out both. It catches a doubled entry only if the quantities differ, since a set collapses a duplicated pair into one element. That is acceptable, because a duplicate with the same pair is not what these tests target.

Two example inputs under the present and new lines. For karl's basket after plus on olive oil, remove on tomatoes and quick order 4712, no test today submits at all, so nothing checks the outcome. Under the new test the set must be exactly {"1003:4", "1002:1"}. If the app sent "1003:3;1001:1" from a stale list, the set {"1003:3", "1001:1"} would fail the assert. For the cold store path, no test today submits after a transfer. Under the new test POSITIONS "1003:3;1001:1;1004:2" gives the expected set, and "1004:2;1003:3;1001:1" gives it as well. A POSITIONS that also held a pair for B10 would fail.

In submittingLeaves… I also want the two orders told apart. Today it only counts two. The first order comes from the H-77 basket with mineral water, and the second from A-1001 with tomatoes 2. Their POSITIONS cannot be equal unless one basket's positions were sent twice. I add an assertNotEquals on the two POSITIONS values. I do not name the article ids of anna's baskets, because the file never shows them, and asserting guessed ids would be invention. assertNotEquals comes with the existing static import of Assert.*.

Timing works as in the existing tests. submit() returns after the confirmation tap, and the success text may appear before the server row can be read, as the checkout test's comment notes. So each new test waits with host.until(() -> orders() == 1) before calling order(0), instead of asserting at once. Reading through order(0) happens inside server(), so the row is fetched under the same lock as every other server read here.

The new helper needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util ones, and the file needs nothing else new. Arrays is already imported and used with asList in the voice test, and Row.get already returns the string that quantity() hands back.

One edge case concerns the helper on an order with no positions. Splitting an empty string on ';' yields one empty element, so the set would be {""}. None of the new tests submits an empty basket. The empty basket test shows that checkout opens no submit screen then, so that case cannot arise through submit(). I leave the helper plain rather than guard a case the app already forbids.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion, and the two moved expressions read the same table and compare the same counts.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import android.app.Activity;
@@ -201,6 +203,23 @@
 					return r.get("BSP_MENGE");
 			return null;
 		});
+	}
+
+	/** The number of orders the server has received. */
+	private static int orders() {
+		return server(() -> AppHost.server().data.table("orders").rows.size());
+	}
+
+	/** The order at this index of the server's orders table. */
+	private static Row order(int index) {
+		return server(() -> AppHost.server().data.table("orders").rows.get(index));
+	}
+
+	/** The article:quantity pairs of an order's POSITIONS, regardless of their order. */
+	private static Set<String> positions(Row order) {
+		// POSITIONS joins the pairs with ';' in list order; a set lets a test name the pairs
+		// without knowing where a newly added article lands in the list.
+		return new HashSet<>(Arrays.asList(order.get("POSITIONS").split(";")));
 	}
 
 	/** Checks out the open basket without a delivery date and confirms. */
@@ -338,8 +357,8 @@
 		host.until(() -> shows("Your order has been sent."));
 		// Waited for rather than asserted, since the success text may appear before the server row
 		// can be read.
-		host.until(() -> server(() -> AppHost.server().data.table("orders").rows.size()) == 1);
-		Row order = server(() -> AppHost.server().data.table("orders").rows.get(0));
+		host.until(() -> orders() == 1);
+		Row order = order(0);
 		assertEquals(date.toString(), order.get("LDATE"));
 		assertEquals("Back door please", order.get("REMARK"));
 		// Positions are stored as article:quantity pairs joined by ';' in list order, here olive
@@ -349,6 +368,26 @@
 		assertNull(server(() -> AppHost.server().data.table("baskets").first("BST_ID", "9003")));
 		confirm();
 		// Tapping OK on the confirmation closes the position screen.
+		host.until(() -> a.isFinishing());
+	}
+
+	@Test
+	public void checkoutSendsTheBasketAsChanged() {
+		Activity a = karlsBasket();
+		row(R.id.bsp_list, "Olive oil").findViewById(R.id.bsprow_plus).performClick();
+		host.until(() -> "4".equals(quantity("9003", "1003")) && listed("Olive oil", "4"));
+		row(R.id.bsp_list, "Tomatoes").findViewById(R.id.bsprow_remove).performClick();
+		host.until(() -> quantity("9003", "1001") == null && !listed("Tomatoes", null));
+		type("4712");
+		host.until(() -> "1".equals(quantity("9003", "1002")) && listed("Mozzarella", "1"));
+		type("9999");
+		host.until(() -> "9999 was not found".equals(ShadowToast.getTextOfLatestToast()));
+		submit();
+		host.until(() -> orders() == 1);
+		// The order carries the raised olive oil and the added mozzarella; the removed tomatoes
+		// and the unknown code are not part of it.
+		assertEquals(new HashSet<>(Arrays.asList("1003:4", "1002:1")), positions(order(0)));
+		assertNull(server(() -> AppHost.server().data.table("baskets").first("BST_ID", "9003")));
 		host.until(() -> a.isFinishing());
 	}
 
@@ -425,6 +464,27 @@
 	}
 
 	@Test
+	public void coldStoreTransferReachesTheOrderButUnknownCodesDoNot() {
+		karlsBasket();
+		menu(32);
+		host.until(() -> shows("No scans collected yet."));
+		scan("4001234000048");
+		scan("4001234000048");
+		type("B10");
+		host.until(() -> listed("4001234000048", "2") && listed("B10", "1"));
+		host.current().findViewById(R.id.bsp_coldstore_transfer_btn).performClick();
+		host.until(() -> "2".equals(quantity("9003", "1004")) && listed("B10", "1"));
+		host.current().onBackPressed();
+		// Back on the basket, the transferred article is listed next to the starting positions.
+		host.until(() -> listed("Cucumbers", "2") && listed("Olive oil", "3") && shows("Basket"));
+		submit();
+		host.until(() -> orders() == 1);
+		// B10 stayed in the cold store, so the order holds the two starting positions and the
+		// transferred cucumbers only.
+		assertEquals(new HashSet<>(Arrays.asList("1003:3", "1001:1", "1004:2")), positions(order(0)));
+	}
+
+	@Test
 	public void submittingLeavesTheBasketListOnlyWhenItHeldOneBasket() {
 		openFromList("H-77 Anna's Bistro", "Mineral water");
 		submit();
@@ -437,7 +497,9 @@
 		// The second submit, with no basket left in the list, leads to the dashboard, and the
 		// server now holds two orders.
 		host.until(() -> host.current() instanceof DashboardActivity
-				&& server(() -> AppHost.server().data.table("orders").rows.size()) == 2);
+				&& orders() == 2);
+		// Each order carries the positions of its own basket, not those of the other one.
+		assertNotEquals(order(0).get("POSITIONS"), order(1).get("POSITIONS"));
 	}
 
 	@Test
